A ticket lookup result can hold per-ticket entries nested to any depth, each with its own count and amounts, yet it cannot answer anything about the result as a whole. Code that wants the number of units, the face or sale total, a ticket by its code, or whether any coupon was ever cancelled has to walk the nesting itself and cope with inexact double sums. Let the result answer these directly, with money totals exact to two decimals. Existing accessors, defaults and the JSON shape must stay as they are.

The class describes itself as a holder with no logic beyond getters and setters, and also says that results nest through details, so that one object carries a top-level answer plus per-ticket entries that each keep their own count. Those two facts sit badly together. The data is a tree, but the only way to read it is one node at a time, so any question about the whole result is left to whoever holds it.

The default on count makes this easy to get wrong. It starts at 1, so a top-level object that never receives a count still reports one unit, however many tickets lie beneath it. Someone who calls getCount on the outer object gets a plausible number rather than an obviously missing one. The amounts fail differently: an outer object whose ticket_value is never set reads 0.0, which at least looks odd.

Take an outer result with nothing set except details, holding two entries. The first has count 2, ticket_value 50.0 and ticket_sale_value 39.9; the second has count 1, ticket_value 30.0 and ticket_sale_value 19.9. Today the outer getCount gives 1 and both outer amounts give 0.0, and anything better needs a hand-written loop. With the new methods, totalCount gives 3, totalTicketValue gives 130.00 and totalTicketSaleValue gives 99.70, while getCount on the outer object still gives 1.

The second difficulty is arithmetic. The comment on the amounts warns that they are approximate doubles and that totals should be rounded before printing or comparing. That advice has to be remembered at every place that adds them up. Three entries of 0.1 summed as doubles come to 0.30000000000000004, which is not equal to 0.3. Going through BigDecimal.valueOf, which starts from the double's shortest decimal text, the same three give 0.30. So the totals return BigDecimal, always at scale 2, and two totals can be compared safely.

I round once, at the end, and not per line. Two lines of 0.005 add up to 0.010 and round to 0.01, whereas rounding each first would give 0.02. Sub-cent amounts are probably rare here, but there is no reason to build the larger error in. HALF_UP is the rounding people expect on a receipt.

The central decision is which nodes count. I treat an entry with no details as an actual ticket line and an entry with details as a grouping. Only the former feeds the totals. Adding every node would count the grouping's default 1 on top of its children, so the example above would give 4 units. If a grouping also repeats the sum of its children in its own amounts, adding every node would double the money as well. leafTickets expresses this rule once, and the three totals are loops over it.

A null list and an empty list both mean that the object is its own ticket line. A flat result is then handled by the same methods: a fresh object gives totalCount 1 and totals of 0.00, which agrees with getCount returning 1. The electronic coupon dialog already lumps null and empty details together for one coupon channel, so this matches how the program reads the field. That dialog also has to refuse such a result for that channel, and this remains its own decision; a total of 1 does not claim that the coupon is valid.

Whether the amounts are per unit needs a judgement. The same dialog hands count and ticket_value to its coupon object separately, which suggests that the value belongs to a single ticket, so the totals multiply by count. For ticket_sale_value I assume the same, and this still has to be checked against what the lookup service sends for an entry with a count above 1. The comments on the fields and on the methods state the assumption openly, so that a wrong guess is easy to spot and correct in one place.

Lookup by code and the cancelled check deliberately look at every node, groupings included. A ticket code or a cancel flag on the outer object is still information, and nothing is being summed, so there is no double counting to avoid. findByTicketCode tries the object itself first and then its details in order, depth first, and returns null when nothing matches. A null code also returns null; otherwise it would be tempting to match the first entry that simply has no code. anyCouponCancelled stops at the first flag it meets.

I considered a filter that keeps only usable tickets based on ticket_status and decided against it. A false value there means that the lookup data as a whole cannot be used, and it is not clear that nested entries carry a meaningful flag of their own. Totals that silently dropped entries with an unset flag would be worse than totals that include everything. The method comments therefore say that status is not considered, and a caller who cares can check it on the objects that leafTickets returns.

The naming matters more than usual. The class name and the underscored field names show that it mirrors JSON, and some libraries derive properties from public get and is methods. A method called getTotalCount could then appear as an extra property whenever such a library writes the object out. Calling these totalCount, leafTickets and so on avoids that without any annotation, and no field is introduced either, so nothing computed is stored. The header comment records the reason, because otherwise somebody may well tidy the names into getters later.

Computing on each call, and not keeping running totals in setDetails, follows from how the list is shared. setDetails keeps the caller's reference and getDetails hands the same list back, so the contents can change without this object noticing. Any stored total could go stale. leafTickets returns a new list for the opposite reason: a caller may sort or trim it without disturbing the nesting, although the entries in it are the same objects.

There are two odd shapes to consider. A null element inside details is skipped by all the walks, so a list holding only a null yields no ticket lines and a totalCount of 0. A list that leads back to its own object would recurse without end; parsed JSON cannot produce that, so I only state the rule in the comment on details and do not track visited nodes.

Tests should pin the two-entry example with 3, 130.00 and 99.70, and a three-level version where a middle grouping's own count and value are ignored. They should cover a fresh object, an empty list, the three 0.1 entries and the pair at 0.005. For lookup they should check a match on the outer object, a match deep in the tree, a miss and a null code. Finally, a cancel flag set only on the innermost entry should be found, and changing the list from leafTickets should leave getDetails as it was.

@@ -1,11 +1,16 @@
 /*
- * Mutable holder for one ticket lookup result, with no logic beyond getters and setters. Results
+ * Mutable holder for one ticket lookup result, plus read-only queries over all nested entries. Results
  * nest through details, a list of the same type, so one object can carry a top-level answer plus
  * per-ticket entries that each keep their own count. Setters store what they are given without
  * checks or copies, and unset fields keep Java defaults (null, 0.0, false), except count.
+ * The queries avoid get/is names, so a JSON library that works from getters does not write them
+ * out as extra properties.
  */
 package com.norvador.poslib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketJsonResult {
@@ -15,7 +20,8 @@
     private String ticket_sale_date; // 销售日期
     /**
      * Both amounts are double, so decimal values are approximate; round before printing or
-     * comparing totals instead of testing with ==.
+     * comparing totals instead of testing with ==. The total methods do this, taking both amounts
+     * as the price of a single unit.
      */
     private double ticket_value; // 票面额
     private double ticket_sale_value; // 实际销售额
@@ -27,12 +33,13 @@
     private String ticket_valid_date; // 有效日期
     /**
      * Null until setDetails is called, so check before iterating; each element may hold its own
-     * details, giving a tree of any depth.
+     * details, giving a tree of any depth. An entry whose details are null or empty is a ticket
+     * line of its own. The tree must never lead back to this object, or the queries will not end.
      */
     private List<TicketJsonResult> details;
     /**
      * Starts at 1 rather than 0, so an object that never receives a count still reports one unit:
-     * new TicketJsonResult().getCount() returns 1.
+     * new TicketJsonResult().getCount() returns 1. Covers this entry only; see totalCount.
      */
     private int count = 1;
     private boolean coupon_cancel_status; // 电子票是否作废过
@@ -61,6 +68,23 @@
         this.coupon_cancel_status = coupon_cancel_status;
     }
 
+    /**
+     * True if this entry or any entry nested below it was cancelled before.
+     */
+    public boolean anyCouponCancelled() {
+        if (coupon_cancel_status) {
+            return true;
+        }
+        if (hasDetails()) {
+            for (TicketJsonResult detail : details) {
+                if (detail != null && detail.anyCouponCancelled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -69,6 +93,18 @@
         this.count = count;
     }
 
+    /**
+     * Units over all ticket lines, whatever their status. The count of an entry that has details
+     * is ignored, because its details carry their own.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (TicketJsonResult ticket : leafTickets()) {
+            total += ticket.count;
+        }
+        return total;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -85,6 +121,28 @@
         this.ticket_code = ticket_code;
     }
 
+    /**
+     * Looks for a ticket code in this entry first, then in its details in order, depth first.
+     * Returns null if no entry has the code or the code is null.
+     */
+    public TicketJsonResult findByTicketCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(ticket_code)) {
+            return this;
+        }
+        if (hasDetails()) {
+            for (TicketJsonResult detail : details) {
+                TicketJsonResult found = detail == null ? null : detail.findByTicketCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTicket_msg() {
         return ticket_msg;
     }
@@ -109,6 +167,18 @@
         this.ticket_sale_value = ticket_sale_value;
     }
 
+    /**
+     * Sale value times count over all ticket lines, whatever their status, rounded once to two
+     * decimals.
+     */
+    public BigDecimal totalTicketSaleValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketJsonResult ticket : leafTickets()) {
+            total = total.add(lineAmount(ticket.ticket_sale_value, ticket.count));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public boolean isTicket_status() {
         return ticket_status;
     }
@@ -150,6 +220,22 @@
     }
 
     /**
+     * Face value times count over all ticket lines, whatever their status, rounded once to two
+     * decimals.
+     */
+    public BigDecimal totalTicketValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketJsonResult ticket : leafTickets()) {
+            total = total.add(lineAmount(ticket.ticket_value, ticket.count));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal lineAmount(double unitAmount, int units) {
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * object.
      */
@@ -165,4 +251,30 @@
         this.details = details;
     }
 
+    /**
+     * All ticket lines in order: the entries without details of their own, or just this object if
+     * it has none. The list is new on each call, but its elements are the stored objects.
+     */
+    public List<TicketJsonResult> leafTickets() {
+        List<TicketJsonResult> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<TicketJsonResult> leaves) {
+        if (!hasDetails()) {
+            leaves.add(this);
+            return;
+        }
+        for (TicketJsonResult detail : details) {
+            if (detail != null) {
+                detail.collectLeaves(leaves);
+            }
+        }
+    }
+
+    private boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
 }
